The reply notification list can end up showing the wrong pages when requests overlap or fail. If a reload starts while a further page is still loading, that page's late answer replaces the list as though it were page one. After a failed refresh, the next load-more fetches page two again and appends it to rows that already contain it. The list should always be consecutive pages from the first. An answer overtaken by a newer list request should be ignored, errors included, and load-more should fetch nothing while a reload is running. Otherwise users see missing or repeated notifications.

The list keeps its paging state in two fields, page and isLoadMore. Both are set when a request goes out and read again when a reply comes back. That works only while one request is under way at a time and succeeds. Every list request uses the same tag, "NotificationComment", so when a reply arrives loadNetResult cannot tell which request it answers. It relies on whatever isLoadMore holds at that moment.

Overlap is easy to reach. onResume always sets isLoadMore to false and page to 1 and asks for the first page, whatever else is running, and its comment says this happens in addition to loadData. Leaving the screen while the footer is loading and coming straight back is enough to have two different pages in flight.

Take a list with pages 1 and 2 on show and last_pages at 4. The user scrolls to the end, so page becomes 3 and isLoadMore becomes true. The user then leaves and returns, so page becomes 1 and isLoadMore becomes false. If the reply for page 1 arrives first, it correctly replaces the rows. The reply for page 3 then finds isLoadMore false, clears dataList and leaves only the rows of page 3. page is still 1, so the next load-more appends page 2 below page 3.

The opposite overlap also goes wrong. If onLoadMore fires while a reload is running, isLoadMore becomes true and the reply for page 1 is appended to the old rows instead of replacing them. If that reload fails, onRequestFailed decrements page on behalf of a request that has not failed at all.

The second problem needs no overlap. With pages 1 to 3 on show and last_pages at 4, a pull to refresh sets page to 1 before anything has been fetched. If that request fails, the three pages stay on screen but page stays at 1. The next load-more raises it to 2 and appends page 2 a second time. The root cause is the same: page describes what was asked for, while the rest of the code treats it as what is on show.

So I want two things. page should mean the last page merged into dataList and move only when a successful reply is accepted. Each request should also carry its own facts, namely the page it asks for and whether it extends the list, so that a reply is handled by what was asked rather than by what has happened since. A small PageRequest holds those facts together with its tag, and pending holds the one request whose reply still counts.

To link a reply to its request I use the tag, because it is the one value that goes into requestNetGet and comes back in loadNetResult. Each list request gets "NotificationComment" followed by a running number, such as "NotificationComment#3". The page number alone would not be enough, since two reloads both ask for page 1. Reading the page from the call's address would be weaker for the same reason, and the call may well be absent in some failure cases. The base class probably treats the tag as an opaque string, but I still have to check that nothing there compares it with the plain name.

I considered simply refusing a new request while another is running. That would be shorter, but a reload on resume is meant to bring fresh data, and it should not lose to a load-more that happened to start first. It would also leave the list stuck if a reply never came. Letting the newest request win avoids that, because any later pull or resume replaces pending.

There is one exception to the newest winning: a load-more during a reload. The reload is about to replace the rows, so a further page would not follow on from them, and superseding the reload would throw the refresh away. In that case requestNextPage calls loadMoreComplete and returns without setNoMore(true), because the end has not been reached and the user can scroll again afterwards. When a reload overtakes a load-more, requestData calls loadMoreComplete itself, since the ignored reply no longer will.

With the new lines the first example runs like this. The load-more for page 3 leaves page at 2 and becomes pending. Returning to the screen makes the reload pending under the next number. The reply for page 1 is accepted, replaces the rows and sets page to 1. The reply for page 3 carries an older tag and is dropped whichever way round the two arrive, so the next load-more asks for page 2. In the second example the failed refresh leaves page at 3, and the next load-more asks for page 4.

A failed load-more no longer needs any undoing. Today page is raised first and lowered in onRequestFailed, so a failed page 3 takes it back to 2. Now it is never raised before the reply succeeds, and the retry asks for page 3 again without a correction. onRequestFailed is left with choosing between loadMoreComplete and refreshComplete, and it takes that choice from the request that failed.

There is a cost to accept. When two reloads are sent close together, as probably happens when the screen first opens, the reply to the first is ignored and the rows appear with the second. If the second fails after the first succeeded, the list waits for another pull or resume. I could accept any reload reply that is newer than the rows on show, but that needs a second ordering rule and reopens the question of a load-more started in between. One rule is easier to trust. An ignored reply also skips Utils.getErrorMsg, which is right, as the user has already moved on to a newer request.

For the rest of the program little changes. SystematicNotificationActivity and SystemNotificationFragment both create the fragment with its no-argument constructor, which stays as it is. requestData keeps its name and protected access but now always means a reload from the first page. The address format for a page is the same, and "setRead" replies still reach their own case, because only tags starting with the list prefix are mapped to the list case. Clearing pending before the reply is processed means a repeated delivery of the same tag is ignored too.

Tests should drive loadNetResult with the recorded tags in chosen orders. The main cases are a load-more overtaken by a reload with the replies in both orders, a load-more attempted during a reload, which must send nothing, and a failed refresh with three pages loaded, after which the next request must be for page 4. A failed load-more followed by a retry should ask for the same page twice. It is also worth checking that an overtaken reply, successful or not, leaves dataList, page and last_pages untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists comment notifications one page at a time. requestData fetches the current page under the
- * tag "NotificationComment". loadNetResult records the last page, replaces or appends dataList
- * according to isLoadMore, and switches between the list and the empty view. Pull-to-refresh and
+ * Lists comment notifications one page at a time. Each list request carries its own tag,
+ * "NotificationComment" plus a running number, and only the reply to the newest one counts.
+ * loadNetResult records the page and the last page, replaces or appends dataList according to
+ * that request, and switches between the list and the empty view. Pull-to-refresh and
  * onResume both reload from page 1, and refresh also posts "refreshMsg". Tapping a row sends a
  * read-mark request for that row's id, and a 200 reply posts "replyMsg". The fragment only posts
  * to EventBus and never registers as a subscriber.
@@ -44,17 +45,43 @@
     private ReplyAdapter notificationAdapter;
     List<NotificationBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     /**
-     * Last page number from the latest successful reply; starting at 1 makes load-more stop before
+     * Last page number from the latest accepted reply; starting at 1 makes load-more stop before
      * any reply has arrived.
      */
     private int last_pages = 1;
     /**
-     * Page to request next; onRequestFailed steps it back after a failed load-more.
+     * Last page merged into dataList. It moves only when a successful reply is accepted, so a
+     * failed or overtaken request leaves it matching the rows on show.
      */
     private int page = 1;
     @BindView(R.id.ll_none)
     LinearLayout llNone;
-    private boolean isLoadMore = false;
+    /**
+     * Start of every list request tag; a running number follows, as in "NotificationComment#3".
+     */
+    private static final String LIST_TAG = "NotificationComment";
+    private int requestCount = 0;
+    /**
+     * The newest list request while its reply is awaited, otherwise null. Replies to any other
+     * list request are ignored.
+     */
+    private PageRequest pending;
+
+    /**
+     * What one list request asked for, kept until its reply arrives.
+     */
+    private static class PageRequest {
+        final String tag;
+        final int page;
+        final boolean isLoadMore;
+
+        PageRequest(String tag, int page, boolean isLoadMore) {
+            this.tag = tag;
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_notification, null, false);
@@ -76,25 +103,13 @@
             @Override
             public void onRefresh() {
                 mRecyclerview.setNoMore(false);
-                isLoadMore = false;
-                page = 1;
                 requestData();
                 EventBus.getDefault().post(new EventBean("refreshMsg"));
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // Paging continues only while page is below last_pages; for example, page 4 of 4
-                // shows the no-more footer without a request.
-                if (page < last_pages) {
-                    page++;
-                    requestData();
-                } else {
-                    mRecyclerview.loadMoreComplete();
-                    mRecyclerview.setNoMore(true);
-                }
-
+                requestNextPage();
             }
         });
 
@@ -110,8 +125,41 @@
 
     }
 
+    /**
+     * Reloads the list from the first page. The rows on show stay until the reply is accepted.
+     */
     protected void requestData() {
-        requestNetGet(Httpurl.Message.Notification+"comment&page="+page,"NotificationComment",false);
+        if (pending != null && pending.isLoadMore) {
+            // The reply to this load-more will be ignored, so its footer is closed here.
+            mRecyclerview.loadMoreComplete();
+        }
+        sendRequest(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one on show.
+     */
+    private void requestNextPage() {
+        if (pending != null && !pending.isLoadMore) {
+            // The running reload is about to replace the rows, so a further page would not
+            // follow on from them.
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
+        // Paging continues only while page is below last_pages; for example, page 4 of 4
+        // shows the no-more footer without a request.
+        if (page < last_pages) {
+            sendRequest(page + 1, true);
+        } else {
+            mRecyclerview.loadMoreComplete();
+            mRecyclerview.setNoMore(true);
+        }
+    }
+
+    private void sendRequest(int targetPage, boolean isLoadMore) {
+        requestCount++;
+        pending = new PageRequest(LIST_TAG + "#" + requestCount, targetPage, isLoadMore);
+        requestNetGet(Httpurl.Message.Notification+"comment&page="+targetPage,pending.tag,false);
     }
 
 
@@ -120,24 +168,31 @@
         // Runs on every resume in addition to loadData, reloading from the first page.
         super.onResume();
         mRecyclerview.setNoMore(false);
-        isLoadMore = false;
-        page = 1;
         requestData();
     }
 
     @Override
     public void loadNetResult(String tag, String cacheKey, String json, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, json, call, response, e);
-        switch (tag) {
-            case "NotificationComment":
+        // List tags differ only in their running number, so they share one case.
+        String kind = tag.startsWith(LIST_TAG) ? LIST_TAG : tag;
+        switch (kind) {
+            case LIST_TAG:
+                if (pending == null || !pending.tag.equals(tag)) {
+                    // A newer list request has overtaken this one.
+                    break;
+                }
+                PageRequest request = pending;
+                pending = null;
                 if (json != null) {
                     NotificationBean resultBean = gson.fromJson(json, NotificationBean.class);
                     // Only code 200 updates the list; any other code or a null body goes through
                     // onRequestFailed.
                     if (resultBean.getCode() == 200) {
                         last_pages = resultBean.getData().getLast_page();
+                        page = request.page;
                         List<NotificationBean.DataBeanX.DataBean> list = resultBean.getData().getData();
-                        if(isLoadMore){
+                        if(request.isLoadMore){
                             dataList.addAll(list);
                             mRecyclerview.loadMoreComplete();
                         }else {
@@ -157,10 +212,10 @@
 
                     } else {
                         Utils.getErrorMsg(json);
-                        onRequestFailed();
+                        onRequestFailed(request);
                     }
                 } else {
-                    onRequestFailed();
+                    onRequestFailed(request);
                 }
                 // Runs on failure too, so the adapter exists and is attached even if the first
                 // request fails.
@@ -178,11 +233,10 @@
 
     }
 
-    private void onRequestFailed() {
-        if (isLoadMore) {
-            // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-            // again; for example, 3 becomes 2 after a failed page 3.
-            page--;
+    private void onRequestFailed(PageRequest request) {
+        // page still names the last page on show, so the next load-more carries on from there;
+        // for example, it stays 2 after a failed page 3.
+        if (request.isLoadMore) {
             mRecyclerview.loadMoreComplete();
         } else {
             mRecyclerview.refreshComplete();
